When a player's figures change on the stats detail list, the whole text row is treated as new. The position, team crest, name and stat value are all set again, and the list's default change animation cross-fades the complete row, even if only one number moved or only the click action differs.

Changed text rows should update in place. Only the parts whose displayed content differs should be set again, with no cross-fade, while the tap action always belongs to the current item. Rows shown for the first time, hero cards and index items must bind as they do now.

The adapter hands `ITEM_CALLBACK` straight to `AsyncDifferConfig.Builder`, and the branch for `PlayerValueItem` always writes everything: the position text, the crest resource, the trimmed name, the stat value and the click listener. Nothing in that branch knows why it is being called. A row scrolling into view for the first time and a row whose stat moved by one both take the same path.

The cost is not only the repeated setters. When a change arrives in `RecyclerView` without a payload, `DefaultItemAnimator` normally treats the old and new appearance as two holders and cross-fades between them. For a list of figures that can refresh while someone is reading it, this looks like a flicker over the entire row. As far as I know, a coroutine that refreshes state holds this adapter, so updates to a list already on screen are probably an ordinary case.

There is a second trigger that makes this worse. `PlayerValueItem` carries an `onClick`. If `ITEM_CALLBACK` compares items by equality, and the items are rebuilt with fresh lambdas, rows could count as changed although they look identical. I have not confirmed how `ITEM_CALLBACK` decides this, so the design must be right either way: a row with no visible difference should have none of its four views rewritten, but it must still receive the new listener.

The tool that `RecyclerView` offers for this is the change payload. `getChangePayload` is asked only about two items that are the same item with different contents. A non-null answer reaches the three-argument `onBindViewHolder`, and it also tells `DefaultItemAnimator` that the existing holder can be reused, which removes the cross-fade. Switching off change animations on the list would hide the flicker too, but it belongs to the screen rather than to the adapter, it would affect hero cards as well, and it would still rewrite every view.

I do not want to alter what counts as the same item or the same contents. `ITEM_CALLBACK` is also a public member of the companion, so its name and type should stay. I therefore put a private `DIFF_CALLBACK` around it, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged. It answers `getChangePayload` itself only when both items are `PlayerValueItem`, and passes every other pair on to `ITEM_CALLBACK`.

The payload has to say which parts differ. I describe the four parts with a private enum, `TextRowField`, where each constant holds a function that reads what the row displays for it. Comparing two items is then a filter over the constants, and someone who adds a fifth part has one obvious place to declare how it is compared. The alternative is a chain of four `if` statements next to the callback, which works but is easier to let drift from the binding code.

Comparing displayed content, rather than whole `playerStatsItem` objects, matters here. A player's stats object can differ in figures that this row never shows. With `TextRowField.STAT_VALUE`, only the result of `getStat` for the item's own `playerStat` counts, so the row also notices when the selected stat itself is a different one and its value differs. The name is compared after trimming, through a small `displayName` helper that the binding uses as well, so the comparison and the text on screen cannot disagree.

The payload carries field names and not values. Several updates can pile up before a holder is bound again, and then `payloads` holds more than one entry. I take the union of their fields and read the values from `getItem(position)`, so the row always ends on the current item. If the stat goes from "41" to "43" and back to "41" before a bind, the union contains `STAT_VALUE` and the row simply writes "41" again, which is harmless.

Take a row with `position` 3, first name "Ann", last name "Lee" and a stat that goes from "41" to "43". Under the present lines the row writes "4", the crest, "Ann Lee" and "43", then sets the listener. Under the new lines the payload contains only `STAT_VALUE`, so `bindTextRow` writes "43" and sets the listener. If the same update also moves the player to `position` 2, the payload holds `POSITION` and `STAT_VALUE`, and the row writes "3" and "43" while the crest and name stay untouched.

Now take a row where only `onClick` differs and `ITEM_CALLBACK` reports changed contents. The set of fields is empty, but the payload must not be null, because null means a full rebind. This is why the set is wrapped in `TextRowChange` and returned even when it is empty. `bindTextRow` then writes none of the four views and still replaces the click listener. The listener is deliberately outside the field checks, since a stale one would open the wrong thing without any visible sign.

The payload version of `onBindViewHolder` must be cautious about falling back. An empty `payloads` list means a full bind, so it goes to `super`, which calls the two-argument method. The same happens if the item is not a `PlayerValueItem`, or if any entry is not a `TextRowChange`, for example because a caller notifies a change with its own payload. Partial binding only runs when every pending entry is understood. A full bind passes all `TextRowField` constants to the same `bindTextRow`, so there is one piece of code that fills the row and the two paths cannot diverge.

Hero cards stay on the full path. Their branch hands everything to `bindPlayerCard` in a single call together with a lifecycle owner, so there is no smaller unit to update from here, and I would rather not guess what a partial call would mean. Index items have a single `value`, so splitting them would bring nothing.

One assumption deserves a check: the comparison needs the old and the new item to hold separate data. If a refresh mutated a shared `playerStatsItem` in place, both sides would read the same value and the stat would not appear in the payload, whereas a full rebind would happen to pick it up. Diffing two lists already depends on items not being mutated underneath it, so the refresh code probably builds new objects, but that is worth confirming.

A test should submit one list, let it settle, submit a second list with a single changed stat, and assert that the payload names only `STAT_VALUE` by observing that the crest is not set again while the stat text changes. A second case should change only `onClick` and assert that a tap runs the new action. A third should bind without payloads and check all four views, and a fourth should combine an unknown payload with a known one and expect the full bind. The comments that describe which method fills the row also need to match, so I bring those along.

@@ -3,7 +3,8 @@
  * background thread. The view type comes from each item's type field. onCreateViewHolder maps 0 to
  * the hero card holder, 1 to the text row holder and 2 to a holder built elsewhere, and
  * onBindViewHolder fills the holder according to the item's class. The lifecycle passed in goes to
- * each hero card holder. Displayed positions are one-based.
+ * each hero card holder. Displayed positions are one-based. A text row whose item changes while it
+ * is on screen is updated in place: only the views whose displayed content differs are set again.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
@@ -25,13 +27,36 @@
 
 class StatsAdapter2(private val lifecycle: Lifecycle) :
     ListAdapter<BaseListItem, RecyclerView.ViewHolder>(
-        AsyncDifferConfig.Builder<BaseListItem>(ITEM_CALLBACK)
+        AsyncDifferConfig.Builder<BaseListItem>(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
     ) {
 
     companion object {
         val ITEM_CALLBACK = CmsItem<BaseListItem>(19)
+
+        // Compares items exactly as ITEM_CALLBACK does, and adds a payload for changed text rows.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseListItem>() {
+            override fun areItemsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean =
+                ITEM_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean =
+                ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
+                if (oldItem !is PlayerValueItem || newItem !is PlayerValueItem) {
+                    return ITEM_CALLBACK.getChangePayload(oldItem, newItem)
+                }
+                // Returned even when no field differs, because null would mean a full rebind.
+                return TextRowChange(
+                    TextRowField.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
+                )
+            }
+        }
+
+        // trim drops the joining space when the first or last name is empty.
+        private fun displayName(item: PlayerValueItem): String =
+            "${item.playerStatsItem.player.firstName} ${item.playerStatsItem.player.lastName}".trim()
     }
 
     /**
@@ -39,6 +64,17 @@
      * UnsupportedOperationException.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /** The parts of a text row, each with the item content it displays. */
+    private enum class TextRowField(val shown: (PlayerValueItem) -> Any?) {
+        POSITION({ it.position }),
+        TEAM_CREST({ it.playerStatsItem.player.team.icon }),
+        PLAYER_NAME({ displayName(it) }),
+        STAT_VALUE({ it.playerStatsItem.getStat(it.playerStat) }),
+    }
+
+    /** Change payload naming the parts of a text row that have to be set again. */
+    private class TextRowChange(val fields: Set<TextRowField>)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -58,19 +94,11 @@
                 )
             }
 
-            is PlayerValueItem -> (holder as LayoutViewHolder).binding.apply {
-                // The zero-based position is shown one-based, so the item at position 3 displays
-                // 4.
-                this.position.text = (item.position + 1).toString()
-                (teamCrest as ImageView).setImageResource(
-                    (item.playerStatsItem.player.team.icon)
-                )
-                // trim drops the joining space when the first or last name is empty.
-                playerName.text = "${item.playerStatsItem.player.firstName} ${item.playerStatsItem.player.lastName}".trim()
-                (statValue as TextView).text = item.playerStatsItem.getStat(item.playerStat)
-
-                (rootView as LinearLayout).setOnClickListener { item.onClick() }
-            }
+            is PlayerValueItem -> bindTextRow(
+                holder = holder as LayoutViewHolder,
+                item = item,
+                fields = TextRowField.values().toSet(),
+            )
 
             is IndexItem -> (holder as BindableViewHolder).bind(
                 value = item.value,
@@ -78,6 +106,28 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Updates a text row in place when every pending payload is a TextRowChange. Anything else
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TextRowChange>()
+        if (item !is PlayerValueItem || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTextRow(
+            holder = holder as LayoutViewHolder,
+            item = item,
+            fields = changes.flatMap { it.fields }.toSet(),
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +170,7 @@
                     )
 
                 // The looked-up views are bundled into the binding held by LayoutViewHolder, which
-                // onBindViewHolder fills for PlayerValueItem.
+                // bindTextRow fills for PlayerValueItem.
                 val bowlerRowBinding = BowlerRowBinding(
                     root = rowView as LinearLayout,
                     playerName = playerName,
@@ -137,4 +187,26 @@
             else -> throw UnsupportedOperationException("Unknown view type")
         }
     }
+
+    private fun bindTextRow(holder: LayoutViewHolder, item: PlayerValueItem, fields: Set<TextRowField>) {
+        holder.binding.apply {
+            if (TextRowField.POSITION in fields) {
+                // The zero-based position is shown one-based, so the item at position 3 displays
+                // 4.
+                this.position.text = (item.position + 1).toString()
+            }
+            if (TextRowField.TEAM_CREST in fields) {
+                (teamCrest as ImageView).setImageResource(item.playerStatsItem.player.team.icon)
+            }
+            if (TextRowField.PLAYER_NAME in fields) {
+                playerName.text = displayName(item)
+            }
+            if (TextRowField.STAT_VALUE in fields) {
+                (statValue as TextView).text = item.playerStatsItem.getStat(item.playerStat)
+            }
+
+            // Always replaced, so that a tap never runs the action of an earlier item.
+            (rootView as LinearLayout).setOnClickListener { item.onClick() }
+        }
+    }
 }
